Code that receives a key-client lookup `Result` or a session `Outcome` can do nothing with it through the parent type. The model, exception, session and save-contact values are reachable only after a type test or cast to the concrete case, so each consumer repeats that branching and can forget a case. Let callers handle either type directly, supplying code for every case and getting a value back. For a lookup, also let them ask for just the model or just the exception, with `null` when it does not apply. Existing constructors and accessors must keep working.

`Result` and `Outcome` go straight from their opening brace to their nested cases, so the parent types offer nothing of their own. The accessors sit one level down: `model()` is on `Loaded`, `exception()` is on `Error`, and `session()` and `saveContact()` are on `User`. A caller typed against the parent therefore has to find out which subclass it holds before it can read anything.

A type test does work, and a `when` used as an expression over a sealed class is checked for completeness. A chain of `if (x is ...)` tests is not checked, and depending on the Kotlin version a `when` used as a statement may not be either. A consumer that handles `Loaded` and silently drops `Error` can then compile. For a wire transfer lookup that is a poor thing to leave to each call site, because the ignored case is the one that carries the `WireTransferException`.

I want each parent to declare one operation, `fold`, that takes a function per case and returns whatever the matching function returns. On `Result` it takes `onLoaded` and `onError`; on `Outcome` it takes `onUser`. Neither parameter of `Result.fold` has a default value, so a caller cannot leave the error branch out by accident. The name `fold` is already familiar from the standard library's own result type, where it does the same job.

I make `fold` abstract and let each case override it, rather than write a single `when (this)` in the parent. Each case already holds its values in its own constructor properties, so `Loaded` passes `model` to `onLoaded`, `Error` passes `exception` to `onError`, and `User` passes `session` and `saveContact` to `onUser`. The other tempting route is to lift the accessors into the parents. For `Result` that would give `model()` a nullable return type or make it throw on an error, and it would blur a signature that today promises a non-null `InputKeyClientModel`.

Some consumers only want one side of a lookup, and writing a two-function `fold` for that is noisy. I therefore add `modelOrNull()` and `exceptionOrNull()` on `Result`, both written in terms of `fold`. Neither value type is nullable in the constructors, so a `null` from one of these always means that the result is the other case and never that a value was absent. I do not add the same for `Outcome`: `User` is the only case that `fold` has to cover there, so a nullable session getter would never return `null` and would only suggest a failure that the type does not model.

Suppose a caller holds a `Result` that is really `Loaded(m)`. Today it has to write something like `(result as Result.Loaded).model()` to reach `m`, and the same cast on an `Error(e)` fails with a `ClassCastException`. With the new members, `modelOrNull()` gives `m` for the first and `null` for the second, while `exceptionOrNull()` gives `null` and `e` respectively. A call to `fold` with a function that returns "ok" for a model and one that returns "failed" for an exception yields "ok" for `Loaded(m)` and "failed" for `Error(e)`.

On the other type, the interactor builds `Outcome.User(contactSession, true)`. Through `fold`, `onUser` receives `contactSession` and `true` together, in constructor order, without the caller ever naming `User`. Passing both values matters, because the flag says whether the contact was saved and a consumer probably needs it next to the session. With `false` in the constructor, the function receives `false`. I name the parameters in the function type so that the meaning of the bare `Boolean` is clear at the declaration.

There are few edge cases, but they should be deliberate. The matching function runs exactly once and the other one does not run at all, so side effects inside the functions are safe. An exception thrown by a supplied function propagates to the caller, since nothing catches it. The type parameter `R` has no bound, so a function may return `null`, and the two `OrNull` helpers rely on that.

Compatibility is straightforward. The constructors, their property types and the four accessors stay as they are, so the interactor's calls to `Result.Error(...)` and `Outcome.User(contactSession, true)` still compile and mean the same. I add no new subclass, so an exhaustive `when` elsewhere stays exhaustive. No case gains any state either. The one theoretical risk is a subclass of either parent declared somewhere else, which would now have to implement `fold`; that is unlikely for types nested in an internal object, but a full build will settle it. The comment at the top of the file describes how the types are read, so it should mention `fold` as well.

A test should pin down the dispatch. For `Loaded` and `Error`, it should check that `fold` returns the matching function's value, with the other function set to fail the test if it is called, and that both `OrNull` helpers return the same instance that was passed in or `null`. For `User`, it should use one instance with `true` and one with `false`, so that a hard-coded flag would be caught.

@@ -3,6 +3,8 @@
  * Outcome for opening a session. Each case keeps its values private behind accessor functions.
  * Each also hand-writes equals, hashCode and toString with value semantics, so two instances
  * holding equal values compare equal and hash alike.
+ * Result and Outcome also declare fold, which takes one function per case and returns the value
+ * of the one that matches, so a caller holding the parent type needs no type test or cast.
  */
 package wiretransfer
 
@@ -14,11 +16,41 @@
 
     sealed class Result {
         /**
+         * Calls the function that matches this result, exactly once, and returns what it returns.
+         * The other function is not called.
+         */
+        abstract fun <R> fold(
+            onLoaded: (InputKeyClientModel) -> R,
+            onError: (WireTransferException) -> R
+        ): R
+
+        /**
+         * The loaded model, or `null` if the lookup failed.
+         */
+        fun modelOrNull(): InputKeyClientModel? = fold(
+            onLoaded = { it },
+            onError = { null }
+        )
+
+        /**
+         * The exception of a failed lookup, or `null` if the client was loaded.
+         */
+        fun exceptionOrNull(): WireTransferException? = fold(
+            onLoaded = { null },
+            onError = { it }
+        )
+
+        /**
          * Equality delegates to the model's own equals, so it is only as strict as
          * InputKeyClientModel defines.
          */
         class Loaded(private val model: InputKeyClientModel) : Result() {
             fun model(): InputKeyClientModel = model
+
+            override fun <R> fold(
+                onLoaded: (InputKeyClientModel) -> R,
+                onError: (WireTransferException) -> R
+            ): R = onLoaded(model)
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -42,6 +74,11 @@
         class Error(private val exception: WireTransferException) : Result() {
             fun exception(): WireTransferException = exception
 
+            override fun <R> fold(
+                onLoaded: (InputKeyClientModel) -> R,
+                onError: (WireTransferException) -> R
+            ): R = onError(exception)
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Error) return false
@@ -60,6 +97,15 @@
     }
 
     sealed class Outcome {
+        /**
+         * Calls [onUser] with the session and whether the contact was saved, exactly once, and
+         * returns what it returns. A case added to [Outcome] should get its own parameter here, so
+         * that callers do not compile until they handle it.
+         */
+        abstract fun <R> fold(
+            onUser: (session: WireTransferSession, saveContact: Boolean) -> R
+        ): R
+
         class User(
             private val session: WireTransferSession,
             private val saveContact: Boolean
@@ -69,6 +115,10 @@
              * `true` if the contact was saved
              */
             fun saveContact(): Boolean = saveContact
+
+            override fun <R> fold(
+                onUser: (session: WireTransferSession, saveContact: Boolean) -> R
+            ): R = onUser(session, saveContact)
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
